The dialog helpers mix what each dialog looks like with what happens when something goes wrong. The same block that shows a dialog and prints any exception is written out three times, and the confirm callback of the two-button dialog carries its own nested handling for a web address that nothing can open. State each of these failure rules once, apart from the dialog setup, so that they cannot drift apart and each method reads as a plain description of its dialog. Callers must notice no difference: same signatures, dialogs, dismissal and printed errors.

The weakness here is repetition of a rule, not a wrong result. Three methods each finish by opening a try, calling dialog.show(), catching Exception and printing the stack trace. The blocks match to the character. Five lines of every method therefore go to a policy that has nothing to do with the particular dialog, and in the message helper that policy takes more room than creating the dialog and setting its title.

The rule itself is worth keeping. A helper that takes an arbitrary context can easily be called late, for instance from a network callback after the screen has gone, and the platform then refuses to attach the window and throws from show(). The present code treats that as something to print and move past. The file's header comment states this as a property of every show() call, yet nothing enforces it: it is true only because each method remembers to repeat the block. A fourth dialog written without it would make the comment false and crash where the others do not.

The confirm callback has a related awkwardness. Inside an anonymous listener it parses the address, builds a view intent, and wraps the start in a try that catches ActivityNotFoundException. Only after all that comes dialog.dismiss(), the other thing the button does. Two steps, open the address and close the dialog, are spread over about ten lines with a second level of error handling inside a class body inside a method call.

I want one private method that shows a dialog and prints whatever show() throws, and one that opens an address and prints the case where no activity can handle it. I call them showQuietly and openUrl. Each public method then ends in a single call, and the callback becomes an open followed by a dismiss. Both helpers stay private, because nobody outside needs them and the public surface should not grow as a side effect of tidying.

The parameter type of showQuietly needs some thought, because the file uses two dialog classes. I take android.app.Dialog, which needs one new import. The one-button class is given setCanceledOnTouchOutside and setCancelable, which are the platform Dialog's own methods, and the two-button class answers to show and dismiss in the same manner. Both therefore probably descend from Dialog, directly or through a shared base. That still has to be checked against the two classes, and the compiler settles it at once: if either did not, its call would simply not build.

The alternative would be one overload per dialog class. That avoids relying on a common supertype, but it leaves the same catch block written twice and invites a third copy with the next dialog class, which is the very thing I want to end. Passing the show call in as a Runnable would also avoid the supertype, at the price of an anonymous class at each call site that is as long as the block it replaces. A plain Dialog parameter is the smallest thing that does the job, and if the classes override show() the override still runs, since the call is dispatched on the actual object.

I also consider folding the two catch blocks into one general routine and decide against it, because they are deliberately different. Showing catches every Exception, while opening the address catches only ActivityNotFoundException. Widening the second would hide, say, a SecurityException that escapes the callback today and prevents the dismiss. Narrowing the first would let window errors reach callers that never had to deal with them. The two rules therefore stay separate and keep their exact catch types.

Take a call to showMessage with the text "Saved" and a context whose activity has already finished. Under the present lines the dialog is created, its title is set to "Saved", show() throws a window exception, the trace is printed and the method returns normally. Under the new lines creation and title are the same, showQuietly makes the same show() call, catches the same exception, prints it and returns, and showMessage returns normally too. The only trace of the change is one additional stack frame in the printed output.

Now take the confirm button on a device with no application for web addresses. At present startActivity throws ActivityNotFoundException, the trace is printed, and dialog.dismiss() runs on the following line. Afterwards openUrl prints the same exception and returns, and the callback goes on to dismiss(). If an application is present, the intent starts and the dialog closes, in that order, both before and after. Parsing the address and building the intent stay outside the try, as they are now, so an error from either would still propagate.

Two comments have to move with the code. The one inside the callback explains that the error is only printed and that the dialog is still dismissed on the next line. The first half belongs with the method that does the printing, while the second half matters where dismiss() stands, so I word each for its new place. The header's closing sentence about wrapped show() calls should name the single method through which dialogs are now shown, so that whoever adds a dialog knows what to use.

Order matters in the places that end in a show. The cancel setting and the confirm listener are applied before the confirm dialog appears, and the button listener is attached before the two-button dialog appears. Replacing only the trailing block keeps that sequence, so no dialog can be on screen without its listener. I leave the setup lines alone; the one-button methods differ enough in content and cancel behaviour that a shared builder would need several parameters to save very little.

A test worth having would pin behaviour rather than structure: a show() that throws must not escape any of the methods that show a dialog, and a successful one must present the dialog with its listener already set. For the callback, starting an activity that cannot be found must still end in a dismissed dialog, and a different runtime exception from the start must still come out of the callback. These hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -2,11 +2,13 @@
  * Static helpers that build and show the app's one-button and two-button dialogs, each returning
  * at once when given a null context. showMessage and showConfirmDialog set up a one-button dialog.
  * showWeixinDialog hands a resource title and a listener to showTwoButtonDialog; that listener
- * opens a fixed web address through a view intent and then dismisses the dialog. Every show() call
- * is wrapped so that an exception thrown while showing is printed instead of reaching the caller.
+ * opens a fixed web address through a view intent and then dismisses the dialog. Every dialog is
+ * shown through showQuietly, which prints an exception thrown while showing instead of letting it
+ * reach the caller.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +33,7 @@
         // The message is used as the title; no content text or listener is set on this dialog.
         InkeDialogOneButton dialog = new InkeDialogOneButton(mContext);
         dialog.setTitle(message);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showQuietly(dialog);
     }
 
     /**
@@ -57,11 +55,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnConfirmListener(surePressListener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showQuietly(dialog);
     }
 
     public static void showWeixinDialog(final Context context, String message) {
@@ -74,15 +68,8 @@
         showTwoButtonDialog(context, title, message, new InkeDialogTwoButton.OnBtnClickListener() {
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
-                Uri uri = Uri.parse(targetUrl);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // If no activity can handle the view intent, the error is only printed; the
-                    // dialog is still dismissed on the next line.
-                    IntentStarter.startActivity(context, intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The dialog is dismissed even when no activity can open the address.
+                openUrl(context, targetUrl);
                 dialog.dismiss();
             }
 
@@ -91,6 +78,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a web address through a view intent. If no activity can handle the intent, the error
+     * is only printed and the caller carries on.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            IntentStarter.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showTwoButtonDialog(final Context context, String title, String message,
@@ -103,6 +103,14 @@
         // The cast picks the CharSequence overload of setContent.
         dialog.setContent((CharSequence) message);
         dialog.setOnBtnClickListener(surePressListener);
+        showQuietly(dialog);
+    }
+
+    /**
+     * Shows a dialog that is already set up. Any exception thrown while showing, for example
+     * because the window can no longer be attached, is printed and does not reach the caller.
+     */
+    private static void showQuietly(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
